The test fixture keeps every "engine: " line for the whole launch, and its own header says callers should read counts before acting and compare against them. Yet the only query on offer is whether any line so far starts with a prefix. A test that triggers something mid-launch therefore cannot tell a fresh report from one printed at startup. It also cannot check how often the engine reported something. Tests need a supported way to note where the record stands and then ask only about lines after that point. They should also be able to count matching lines, without reaching into the shared list themselves.

Today the engine record is a synchronized list. `useSettings` clears it, and the wrapped `println` appends to it. `engineSaid` walks the whole list under the list's lock and returns true as soon as any line starts with the prefix. That serves the first report after launch well. It breaks down for anything that happens later in the same launch. If the engine printed "engine: start" during `setup()`, then `engineSaid("engine: start")` is already true before the test does anything. A `waitFor` on it returns on the first pass, whatever the test's action causes.

The header comment already describes the intended pattern: read counts before acting and compare against them. The file gives no help with this, so each test would have to call `ENGINE.size()` itself and iterate the list by hand. That hand-written loop is easy to get wrong, because iteration needs the list's own lock, as the comment in `engineSaid` explains. I want the fixture to own that logic.

I am adding three small helpers next to `engineSaid`. `engineMark()` returns the current size of the record. `engineSaidSince(mark, prefix)` asks whether a line at or after that index starts with the prefix. `engineCount(mark, prefix)` counts such lines. Indices work as marks because the list only grows between clears: `println` adds and nothing else removes. An index taken before an action still points at the first line that could come from that action.

I considered passing the whole list's snapshot around, or adding a "since" timestamp to each line. Both need a change to how lines are stored. The wrapped `println` would have to record something other than the plain string, and `ENGINE` is public, so tests may read it directly. A plain integer mark leaves the stored format untouched.

`engineSaid` becomes `engineSaidSince(0, prefix)`, so current callers get the same answer. The only difference is that the count scans the whole list instead of stopping at the first match. For the handful of lines a launch prints, that is irrelevant. The loop uses `size()` and `get(i)` inside `synchronized (ENGINE)`, so a line added from another thread cannot slip in between the bound check and the read. A negative mark is clamped to zero.

The awkward edge case is a mark taken before `useSettings`. `useSettings` clears the list, so that mark may exceed the new size. The loop then simply runs zero times and reports nothing, silently missing lines below the stale mark. I cannot detect this from an integer, so I am documenting it in two places. The comment in `useSettings` will say that earlier marks stop applying, and the `ENGINE` javadoc will say the record covers the lines since the last `useSettings`. I am also extending the header paragraph so it names the helpers that carry out the pattern it already describes.

Here is an example. Say the record holds "engine: start" and "engine: frame", and a test takes a mark of 2 before acting. Then `engineSaid("engine: start")` stays true, as today. `engineSaidSince(2, "engine: start")` is false until the engine prints another such line. `engineCount(0, "engine: ")` gives 2, and `engineCount(1, "engine: ")` gives 1. After the action prints "engine: frame" again, `engineCount(2, "engine: frame")` becomes 1, and `waitFor("second frame", () -> engineSaidSince(mark, "engine: frame"))` returns.

A test of the fixture should pin down a few things. A mark taken after launch hides the startup lines. A later matching line is found. `engineSaid` still sees lines from before any mark. `engineCount` counts repeated prefixes rather than stopping at one.

@@ -4,7 +4,8 @@
  * latter. It also wraps System.out so that every println line starting with "engine: " is also
  * kept in ENGINE. Tests call useSettings or launchReady before launching, then call waitFor with
  * engineSaid to pump the main looper until the engine reports. These statics live for the whole
- * JVM, so callers read counts before acting and compare against them.
+ * JVM, so callers read counts before acting and compare against them: engineMark gives that
+ * count, and engineSaidSince and engineCount look only at lines recorded from that mark on.
  */
 package com.telvinix;
 
@@ -39,7 +40,7 @@
 public class GameTestSupport {
 	public static final ResourcesServer RESOURCES;
 	public static final TwitterServer TWITTER;
-	/** The lines the engine stand-in printed, oldest first. */
+	/** The lines the engine stand-in printed since the last useSettings, oldest first. */
 	public static final List<String> ENGINE = Collections.synchronizedList(new ArrayList<String>());
 
 	static {
@@ -102,7 +103,8 @@
 			field.setAccessible(true);
 			field.setBoolean(null, false);
 		}
-		// engineSaid then sees only lines from the launch that follows.
+		// engineSaid then sees only lines from the launch that follows; a mark taken from
+		// engineMark before this point no longer applies and should be taken again.
 		ENGINE.clear();
 	}
 
@@ -142,15 +144,34 @@
 	}
 
 	public static boolean engineSaid(String prefix) {
-		// Iterating a synchronized list needs the list's own lock, since the wrapped println may
-		// add lines from another thread.
+		return engineSaidSince(0, prefix);
+	}
+
+	/**
+	 * The number of lines recorded so far; pass it to engineSaidSince or engineCount to look only
+	 * at lines printed after this call.
+	 */
+	public static int engineMark() {
+		return ENGINE.size();
+	}
+
+	/** Whether a line recorded at or after the mark starts with the prefix. */
+	public static boolean engineSaidSince(int mark, String prefix) {
+		return engineCount(mark, prefix) > 0;
+	}
+
+	/** How many lines recorded at or after the mark start with the prefix. */
+	public static int engineCount(int mark, String prefix) {
+		// Reading a synchronized list line by line needs the list's own lock, since the wrapped
+		// println may add lines from another thread.
 		synchronized (ENGINE) {
-			for (String line : ENGINE) {
-				if (line.startsWith(prefix)) {
-					return true;
+			int count = 0;
+			for (int i = Math.max(mark, 0); i < ENGINE.size(); i++) {
+				if (ENGINE.get(i).startsWith(prefix)) {
+					count++;
 				}
 			}
+			return count;
 		}
-		return false;
 	}
 }
